Workbooks write characters that XML cannot carry, or that it would normalise away, as _xHHHH_ sequences in their shared strings, for example _x000D_ for a carriage return. Today these sequences land in the string table as literal text, so a cell shows "Line 1_x000D_Line 2" instead of a break. Shared strings without formatting runs should hold the real characters after loading. A sequence whose underscore is itself escaped must come out as the literal text its author typed. Anything that is not a complete sequence, and all strings with formatting runs, should load exactly as now.

When an element ends with text in it, the handler builds a SharedStringEntry straight from owner4.textBuffer.toString(). Nothing between that call and the constructor looks at the content, so whatever sits in the buffer is what the table gets. The spreadsheet format has its own escape on top of XML: an underscore, a lowercase x, four hex digits and a closing underscore stand for one UTF-16 code unit. An XML parser knows nothing of that convention, so the sequence arrives as seven ordinary characters and stays that way.

The end callback is the right place to resolve it. Character data for one element can reach a SAX consumer in several pieces, so a sequence could be split across two deliveries, and decoding each piece would miss it. At the end the text is complete. I still have to check that whatever fills the buffer does not already decode, because a second pass would be wrong for escaped underscores. The name and role of the buffer suggest it holds raw text, but that is an inference.

Formatting runs are the awkward part. A run most likely refers to the text by character position, and each decoded sequence shortens the text by six characters, so every later run would start too far right. Repairing that means reading and rewriting positions inside the run objects, and nothing in this code shows how they expose them. I therefore decode only when runCount is below 1, the same condition under which runs becomes null. Strings with runs keep their raw text and their alignment. That is a real limit, and the comments should state it so nobody takes it for an oversight.

For the decoding itself I prefer a single left-to-right scan to a chain of replacements for the common codes. Replacements would cover only the codes I think of, and they go wrong on the escaped underscore: turning _x005F_ into an underscore first can create a new sequence that the next replacement then consumes. A scan that steps past all seven characters after each match never looks at its own output, so that cannot happen.

Two inputs show the difference. "Line 1_x000D_Line 2" is 19 characters and is stored as such at present; with the scan it becomes "Line 1", a carriage return and "Line 2", 13 characters in all. "_x005F_x000D_" is also stored verbatim today. Under the scan the first seven characters yield an underscore, the scan resumes at "x000D_", which does not begin with an underscore, and the result is the literal "_x000D_" the author meant.

Near misses have to pass through untouched. "_x00G1_" fails on a digit, "_x000D" is too short for the closing underscore, and "_X000D_" has a capital X; each is copied character by character. Hex digits are accepted in either case, but only ASCII ones, since Character.digit would otherwise also accept digits from other scripts. A surrogate pair written as two sequences works naturally, because each yields one char and they end up adjacent. Text with no "_x" at all returns at once, which keeps the cost for ordinary strings to one search.

Decoding cannot turn a non-empty string into an empty one, as every sequence gives exactly one character, so the rule that stores a single space for empty text needs no counterpart after decoding. The entry still goes through the same insertAtIndex choice, so positions in the table do not move. SharedStringItemHandler extends this class and will pick up the behaviour wherever it relies on the inherited end callback. One thing to check outside this class is saving: control characters can now be present in the table, and the export side probably needs to escape them again.

A test should pin the two examples above, the three near misses, a sequence at the very start and at the very end of a string, and two sequences side by side. It should also load a string with at least one recorded run that contains _x000D_ and confirm that its text stays raw, so that the boundary is deliberate and visible.

@@ -2,7 +2,8 @@
  * Builds one shared-string table entry per element. The start callback resets the owner's text
  * buffer and run state. Between start and end, the owner's textBuffer, runs and runCount are
  * expected to be filled. The end callback wraps them in a SharedStringEntry and either inserts it
- * at the owner's insertIndex or appends it to the book's table.
+ * at the owner's insertIndex or appends it to the book's table. Escapes of the form _xHHHH_ are
+ * decoded in text without runs. Text with runs is stored as it was read.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -11,6 +12,9 @@
 
 class TextBodyHandler extends XmlElementHandler
 {
+
+    // Length of one _xHHHH_ escape, both underscores included.
+    private static final int ESCAPE_LENGTH = 7;
 
     final SharedStringsHandler owner4;
 
@@ -53,9 +57,14 @@
         // growRunsOf is called with the current count before the entry is built. When no run was
         // recorded, the entry gets null runs instead of an empty array.
         SharedStringsHandler.growRunsOf(owner4, owner4.runCount);
+        String text = owner4.textBuffer.toString();
         if(owner4.runCount < 1)
+        {
             owner4.runs = null;
-        com.tf.cvcalc.doc.SharedStringEntry sharedstringentry = new com.tf.cvcalc.doc.SharedStringEntry(owner4.textBuffer.toString(), owner4.runs);
+            // Decoding shortens the text, so it is done only when no run can be shifted by it.
+            text = decodeEscapes(text);
+        }
+        com.tf.cvcalc.doc.SharedStringEntry sharedstringentry = new com.tf.cvcalc.doc.SharedStringEntry(text, owner4.runs);
         if(owner4.insertAtIndex)
             owner4.book.getSharedStringTable().insertEntry(owner4.insertIndex++, sharedstringentry);
         else
@@ -65,6 +74,47 @@
         owner4.runs = null;
     }
 
+    // Replaces each _xHHHH_ escape with its character in one pass. The output is not scanned again,
+    // so "_x005F_x000D_" becomes the literal text "_x000D_".
+    private static String decodeEscapes(String text)
+    {
+        if(text.indexOf("_x") < 0)
+            return text;
+        StringBuffer decoded = new StringBuffer(text.length());
+        int pos = 0;
+        while(pos < text.length())
+        {
+            int value = escapedCharAt(text, pos);
+            if(value < 0)
+            {
+                decoded.append(text.charAt(pos++));
+            } else
+            {
+                decoded.append((char)value);
+                pos += ESCAPE_LENGTH;
+            }
+        }
+        return decoded.toString();
+    }
+
+    // Returns the value of the escape that begins at pos, or -1 when no complete one begins there.
+    private static int escapedCharAt(String text, int pos)
+    {
+        int last = pos + ESCAPE_LENGTH - 1;
+        if(last >= text.length() || !text.startsWith("_x", pos) || text.charAt(last) != '_')
+            return -1;
+        int value = 0;
+        for(int i = pos + 2; i < last; i++)
+        {
+            char c = text.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if(digit < 0)
+                return -1;
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
     TextBodyHandler(SharedStringsHandler owner, SyntheticMarker access)
     {
         this(owner);
